A line can only be filled from a server reply by building a new object, and that constructor turns every missing key into "". A refreshed reply that carries only some fields, for example just a new status, therefore wipes the number, product and contract dates. Those are exactly the values the line screen shows and that refresh flags are keyed on. I want a way to refresh an existing line from a newer reply so that only the keys present are overwritten and the rest are kept. The caller should also learn whether anything actually changed, so it can skip redrawing when nothing did.

Today the JSON constructor is the only way a server reply becomes a line. It checks each key with has, reads it with getString when present, and stores "" when absent. The contract start and end come from contractStartDate and contractEndDate rather than keys named after the fields. That default suits a first build, where there is nothing to fall back on. It does not suit a refresh, where the object already holds good values and a reply may legitimately carry only a subset of them.

Callers make this concrete. The account model builds a fresh line for every element of the reply array. The line screen reads getMsisdn, getProductName and the three contract getters, and it hides the contract rows when their text is empty. The global refresh bookkeeping saves booleans under the msisdn and under "puk" plus the msisdn. If a line is rebuilt from a reply that omits msisdn, the bookkeeping writes under the key "" and the screen shows no number. If the reply omits the contract dates, the contract rows disappear even though the contract has not changed.

A concrete case. Suppose a line is built from a reply holding msisdn "123", subStatus "Active" and contractStartDate "2020-01-01". Then a status-only reply arrives holding just subStatus "Suspended". With the present lines, the only option is a new line from that reply. It gives subStatus "Suspended", but msisdn "", productName "" and contractStart "". The screen then drops the number and the contract start. What I want instead is that the existing line ends up with subStatus "Suspended", msisdn still "123" and contractStart still "2020-01-01", and that the call reports a change.

The obvious shortcut the code suggests is to build a temporary line with the constructor and copy its fields across. It cannot work. After construction, a key that was absent and a key that was present with the value "" both leave the field as "", so the copy cannot tell which fields the reply actually spoke about. The decision has to be made while the JSON object is still in hand, with the same has test the constructor already uses. So I am adding a public method on the line, named updateFrom, that takes the reply object. For each of the twelve keys it checks has, reads the value with getString only when the key is present, and leaves the field untouched otherwise.

I am deliberately not changing the constructor. Its "" defaults are what the account model and the line screen rely on when a line is first built, and its behaviour on a failed read is documented: earlier fields keep their values, later ones stay null, and the error goes to Global.errorLogger. All of that stays exactly as it is. The new method lives beside it and reuses the same key names, including the contractStartDate and contractEndDate mapping. A refresh therefore fills the same fields a first build would.

The return value matters for callers that redraw or persist after a refresh. The method keeps a flag and sets it when a value read from the reply differs from the field it replaces. The comparison is value.equals(field). getString hands back a non-null string or throws, so calling equals on the new value is safe even when the field is still null. That covers a line created with the no-arg constructor, which the customer details model hands out as an empty line.

One consequence needs stating. A null field that receives "" counts as changed, although every getter except getProductTaxCode already reports null as "". I prefer comparing fields to comparing getters. The tax code getter does not normalise null, so comparing through getters would treat that one field differently from the others. I document this rule in the method's comment so nobody is surprised by a true after a reply full of empty strings.

Failure handling mirrors the constructor's style. Reads happen inside one try, and a JSONException is caught and logged through Global.errorLogger with the class name "LineDetails", as the constructor does. Fields updated before the failing key keep their new values. The failing field and everything after it keep their old values, which for a refresh is the right outcome: they were good before the reply and still are. The method then returns whatever the flag holds at that point, so a caller still learns that part of the line moved. As with the constructor, the object itself must be non-null, since only JSONException is caught.

Two smaller edge cases. A reply that contains none of the twelve keys leaves the line exactly as it was and returns false. Repeating the same reply twice returns false the second time, because each value then equals its field. Continuing the earlier example, a second status-only reply with subStatus "Suspended" leaves everything in place and returns false. A caller can use that to skip redrawing the line screen.

Besides the new method, two comments need to follow. The class header says lines are filled through setters or by the JSON constructor, and should now mention the refresh path and its keep-what-is-absent rule. The constructor's own comment should contrast its "" defaults with the refresh behaviour, so a reader choosing between the two sees the difference at once. No existing signature, field name, key name or default changes, so every current caller compiles and behaves as before.

A test should pin down the following. A line built from a full reply and then updated with a partial one keeps every field whose key is missing. The contract dates are read from contractStartDate and contractEndDate, and a reply carrying a key literally named contractStart is ignored. The return value is true on the first differing reply and false on an identical repeat. A line built with the no-arg constructor gains values for the keys present and keeps null for the rest, so getProductTaxCode still returns null there when the reply lacks productTaxCode. Finally, a value that getString rejects stops the update at that key, leaves earlier keys applied and later ones untouched, and does not throw out of the method.

@@ -4,7 +4,8 @@
  * maps each key to a field and stores "" when a key is absent. Every getter except the tax-code
  * one turns a null field into "", so callers reading through getters see empty text rather than
  * null. The contract dates come from the keys contractStartDate and contractEndDate, not from keys
- * matching the field names.
+ * matching the field names. An existing line can also be refreshed from a newer reply with
+ * updateFrom, which overwrites only the keys present and keeps the other fields as they are.
  */
 package com.zaltatix.selfcare.classes.utility.database.model;
 
@@ -136,6 +137,8 @@
     /**
      * Each key is read only when present, so a reply without, for example, "imsi" gives imsi = ""
      * instead of an exception. The object must be non-null, since only JSONException is caught.
+     * To refresh a line that already holds values, use updateFrom, which keeps absent fields
+     * instead of clearing them to "".
      */
     public LineDetails(JSONObject jsonObject) {
         try {
@@ -161,4 +164,85 @@
             Global.errorLogger("LineDetails", e.toString());
         }
     }
+
+    /**
+     * Refreshes this line from a newer reply without rebuilding it. Unlike the JSON constructor, a
+     * key that is absent leaves the current field as it is instead of setting it to "", so a
+     * partial reply (for example one carrying only subStatus) keeps the rest of the line. The
+     * contract dates again come from contractStartDate and contractEndDate. Returns true when at
+     * least one field now holds a different value than before; a null field counts as changed
+     * whenever its key is present, even with "". If a read throws, fields updated before it keep
+     * their new values, the rest keep their old ones, the error goes to Global.errorLogger and the
+     * changes made so far are reported. The object must be non-null.
+     */
+    public boolean updateFrom(JSONObject jsonObject) {
+        boolean changed = false;
+        try {
+            if (jsonObject.has("productName")) {
+                String value = jsonObject.getString("productName");
+                changed |= !value.equals(productName);
+                productName = value;
+            }
+            if (jsonObject.has("lineAlias")) {
+                String value = jsonObject.getString("lineAlias");
+                changed |= !value.equals(lineAlias);
+                lineAlias = value;
+            }
+            if (jsonObject.has("msisdn")) {
+                String value = jsonObject.getString("msisdn");
+                changed |= !value.equals(msisdn);
+                msisdn = value;
+            }
+            if (jsonObject.has("productTaxCode")) {
+                String value = jsonObject.getString("productTaxCode");
+                changed |= !value.equals(productTaxCode);
+                productTaxCode = value;
+            }
+            if (jsonObject.has("imsi")) {
+                String value = jsonObject.getString("imsi");
+                changed |= !value.equals(imsi);
+                imsi = value;
+            }
+            if (jsonObject.has("iccid")) {
+                String value = jsonObject.getString("iccid");
+                changed |= !value.equals(iccid);
+                iccid = value;
+            }
+            if (jsonObject.has("subStatus")) {
+                String value = jsonObject.getString("subStatus");
+                changed |= !value.equals(subStatus);
+                subStatus = value;
+            }
+            if (jsonObject.has("productType")) {
+                String value = jsonObject.getString("productType");
+                changed |= !value.equals(productType);
+                productType = value;
+            }
+            if (jsonObject.has("description")) {
+                String value = jsonObject.getString("description");
+                changed |= !value.equals(description);
+                description = value;
+            }
+            // Same key renaming as the constructor: contractStartDate and contractEndDate fill
+            // contractStart and contractEnd.
+            if (jsonObject.has("contractStartDate")) {
+                String value = jsonObject.getString("contractStartDate");
+                changed |= !value.equals(contractStart);
+                contractStart = value;
+            }
+            if (jsonObject.has("contractEndDate")) {
+                String value = jsonObject.getString("contractEndDate");
+                changed |= !value.equals(contractEnd);
+                contractEnd = value;
+            }
+            if (jsonObject.has("contractTenure")) {
+                String value = jsonObject.getString("contractTenure");
+                changed |= !value.equals(contractTenure);
+                contractTenure = value;
+            }
+        } catch (JSONException e) {
+            Global.errorLogger("LineDetails", e.toString());
+        }
+        return changed;
+    }
 }
